The button handling in the bill content item dialog is hard to follow. Whether a click closes the dialog depends on which branches return early and which fall through to a single dismiss at the end, with nested null checks and an empty cancel branch. Cancel, delete and OK should each state plainly whether the dialog closes, and every outcome must stay exactly as it is today.

Today onClick is one if/else chain in which every branch either returns, which keeps the dialog open, or does nothing and falls through to the single dismiss() at the bottom. The cancel branch is empty except for a comment. The delete branch nests the listener null check inside the mRowIndex check. The OK branch puts its real work inside an "if listener != null" and ends with "else return". The closing rule can only be worked out by tracing which paths avoid a return. That is fragile, because a new early exit or a forgotten return silently changes whether the dialog closes.

I want each button's action to report its own result as a boolean, true meaning "close the dialog". onClick then maps the clicked id to that result and calls dismiss() only when it is true. Delete and OK each move into a small private method, deleteRow and submitChanges, with guard clauses in place of the nesting. The OK path can then return the listener's onBillContentItemEditCompleted result directly instead of negating it and returning early. I prefer this to a switch on the id, because the ViewIds fields live in a library and are probably not compile-time constants, so the existing if/else-on-id style stays. I also prefer it to keeping everything inline with a local flag alone. The point is that each action states its outcome next to its logic.

Every path has to keep its current result. For cancel, the old branch falls through to dismiss, so it returns true. For delete with mRowIndex below 0, the old code skips the inner block and dismisses, so deleteRow returns true. For delete with a valid index and no listener, it stays open, so false. With a listener, it calls onBillContentItemDelete and closes. For OK with no listener, it stays open. If findPreference(mTable.TableName) gives null or checkDataSafe fails, it stays open. Otherwise the listener's return value decides. The order stays the same: the listener is checked before the preference lookup, so OK with no listener still never touches mTable. An unknown id still does nothing. The existing comments about checkDataSafe and the listener rejecting values move with their code, and the comment above onClick is reworded to describe the boolean contract while keeping its examples.

Two examples. Delete with mRowIndex 2 and a ContentItemEditListener set currently calls onBillContentItemDelete(2) and dismisses. Afterwards deleteRow makes the same call and returns true, so onClick dismisses. OK where checkDataSafe returns false currently hits the early return, and the dialog stays. Afterwards submitChanges returns false, and onClick skips dismiss. The public surface does not change: onClick, bindData, setBillContentItemEditListener and the listener interface keep their signatures, so the way EditFragment builds and wires the dialog still works.

A test should pin the close/stay result for each combination. Cancel closes. Delete closes for row -1 with or without a listener. Delete with row 2 stays open without a listener and closes with one, calling the delete callback exactly once. OK stays open without a listener, on a failed checkDataSafe, and when the listener returns false. OK closes when the listener returns true.

@@ -80,39 +80,50 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 
-		// Each branch either returns, which keeps the dialog open, or falls through to dismiss().
+		// Each button action returns true when the dialog should close, and false to keep it open.
 		// For example, delete with mRowIndex 2 and a listener calls onBillContentItemDelete(2) and
 		// closes, while delete with mRowIndex -1 just closes.
+		final boolean close;
 		if (id == ViewIds.bill_content_edit_cancel) {
 			// cancel only closes the dialog
+			close = true;
 		} else if (id == ViewIds.bill_content_edit_delete) {
-			if (mRowIndex >= 0) {
-				if (mBillContentItemEditListener == null) {
-					return;
-				}
-				mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
-			}
+			close = deleteRow();
 		} else if (id == ViewIds.bill_content_edit_ok) {
-			if (mBillContentItemEditListener != null) {
-				CardEditNodePreference preference = (CardEditNodePreference) findPreference(mTable.TableName);
-				// A missing preference or failed checkDataSafe keeps the dialog open so the user
-				// can correct the input.
-				if (preference == null || !preference.checkDataSafe()) {
-					return;
-				}
-				HashMap<String, String> values = preference.getChangedData();
-				// The listener returns false to reject the values, which keeps the dialog open.
-				if (!mBillContentItemEditListener.onBillContentItemEditCompleted(mRowIndex, values)) {
-					return;
-				}
-			} else {
-				return;
-			}
+			close = submitChanges();
 		} else {
-			return;
+			close = false;
 		}
-		dismiss();
+		if (close) {
+			dismiss();
+		}
+	}
 
+	private boolean deleteRow() {
+		// A new row has nothing to delete, so the dialog just closes.
+		if (mRowIndex < 0) {
+			return true;
+		}
+		if (mBillContentItemEditListener == null) {
+			return false;
+		}
+		mBillContentItemEditListener.onBillContentItemDelete(mRowIndex);
+		return true;
+	}
+
+	private boolean submitChanges() {
+		if (mBillContentItemEditListener == null) {
+			return false;
+		}
+		CardEditNodePreference preference = (CardEditNodePreference) findPreference(mTable.TableName);
+		// A missing preference or failed checkDataSafe keeps the dialog open so the user
+		// can correct the input.
+		if (preference == null || !preference.checkDataSafe()) {
+			return false;
+		}
+		HashMap<String, String> values = preference.getChangedData();
+		// The listener returns false to reject the values, which keeps the dialog open.
+		return mBillContentItemEditListener.onBillContentItemEditCompleted(mRowIndex, values);
 	}
 
 	@Override
